The video module's network interface lets a user create content but never take it back. There are calls to upload and edit videos, create and edit collections, post comments and like videos, but nothing to delete a video, drop a collection, take a video out of a collection, remove a comment or withdraw a like. The app therefore cannot offer any delete or undo action on the user's own content. Please add the missing removal endpoints. They should follow the interface's conventions: ids in the path where one item is meant, a request body where several values are needed, and the same untyped reply used for other writes.

The interface is a plain Retrofit declaration. The header comment sums up the module as recommendations, lists, likes and comments, search, profiles and collections, follows, "uploads and edits", exam records, progress and statistics. That phrase is accurate, and it also shows the gap. Every write the module knows about creates or changes something. likeVideo posts a body to video/user/add_like. addComment posts to video/user/add_comment. addVideo posts to video/user/add_video. Collections sit in the same family, with add and edit calls. No call anywhere undoes one of these. A user who uploads the wrong clip, groups videos badly or posts a comment by mistake has no way to remove it through this service.

This is not a client bug in the usual sense. The service simply describes less than the app needs. RequestManager builds its client from this interface through create(VideoRetrofitService.class) and exposes it as mVideoRetrofitService. Any screen that wants a delete button therefore needs the method declared here first. Until then it has nothing to call.

I want one coherent set of removal calls that mirrors the creation calls already present. There are five things a user can create or attach in this module. A like is withdrawn with unlikeVideo. A comment is removed by its id with deleteComment. A video is taken out of a collection, without being deleted, with removeVideoFromCollection. A whole collection is deleted by its id with deleteVideoCollection. An uploaded video is deleted with deleteVideo, and several uploaded videos are deleted at once with deleteVideos. Follows are not included. The focus call returns a FocusStatus and is probably a toggle already, so an unfollow endpoint could duplicate it.

The HTTP verb is the first design choice. The existing writes use POST for creation and PUT for edits. I could keep the convention of verbs named in the path and post to something like a delete route. Using DELETE is better. It states the intent at the protocol level, and it sits beside the @GET, @POST and @PUT annotations the interface already imports. The route names still follow the house pattern of a verb_noun segment under video/user/. So delete_video sits next to add_video and edit_video, and delete_video_collection sits next to add_video_collection and edit_video_collection.

Retrofit has a constraint here. The @DELETE annotation cannot be combined with @Body, and a method declared that way fails when the service proxy validates it. For calls that name one item, that costs nothing: the id goes into a path segment, just as user_id, type_id and collection_id already do, and there is no body. Two of the new calls do need a body. Withdrawing a like should accept the same parameters as likeVideo, which takes a RequestBody, so callers can build both requests from one set of values. Deleting several videos needs a list of ids, and that does not fit in a single path segment. For those two I use @HTTP(method = "DELETE", path = ..., hasBody = true), which is Retrofit's supported way to send a DELETE with a body. This needs two new imports, retrofit2.http.DELETE and retrofit2.http.HTTP. I place them in alphabetical order among the existing retrofit2.http imports.

One alternative is to give every removal a body and route them all through @HTTP. That would look uniform, but the interface already puts ids in the path for single-item reads such as getComments and getCollectionDetail, and single-item deletes should read the same way. Another alternative is to model removeVideoFromCollection as a PUT to edit_video_collection with a changed video list. That forces the caller to fetch and resend the whole collection just to drop one entry. It also mixes "rename this collection" with "remove this member", so I keep it as its own DELETE that takes both ids in the path.

Reply types follow the interface's own pattern. The comment on focus says most write calls "leave their payload untyped", meaning ResponseData<Object>, and I keep that for all six new methods. The sentence stays true, since focus is still an exception. I do not invent a typed reply such as a count of deleted rows. No bean for that exists, and the caller only needs the ResponseData envelope to tell whether the call succeeded.

Here is how one call works today and afterwards. A screen that wants to delete video 42 has no method to call today, so it cannot build a request at all. Afterwards, deleteVideo(42) makes Retrofit substitute 42 into video/user/delete_video/{video_id}. It issues DELETE video/user/delete_video/42 against the base URL configured in RequestManager, and the Observable emits the parsed ResponseData<Object>. A second example: removeVideoFromCollection(5, 12) fills two path segments and issues DELETE video/user/delete_collection_video/5/12. Collection 5 loses video 12 and the video itself stays. Path parameters are ints, like the existing ones, so they are encoded as plain decimal numbers. A negative id would be sent as is. That matches the existing calls, which also check no bounds.

The body-carrying calls behave like their POST siblings. unlikeVideo(params) sends the same kind of RequestBody that likeVideo does, but with method DELETE to video/user/delete_like. deleteVideos(params) sends its body to video/user/delete_videos. Both paths are relative and have no leading slash, so they resolve against the base URL in the same way as the existing annotations.

Each method goes next to its creation counterpart, so whoever reads the interface finds them together. unlikeVideo follows likeVideo. deleteComment follows addComment. removeVideoFromCollection follows getCollectionDetail, because both address one collection's video list by collection_id. deleteVideoCollection follows getCollection, and deleteVideo and deleteVideos follow addVideo. Each gets a short Javadoc in the style of the existing ones. For three of the four path-only deletes, the Javadoc says where the id goes and gives a concrete URL for an example value. For the two @HTTP methods it explains why they do not use @DELETE, so a later maintainer does not "simplify" them into an invalid declaration.

The header comment has to change with the feature. "uploads and edits" no longer covers the module, so it becomes "uploads, edits and removals". I also add a sentence saying removals are sent as HTTP DELETE, with single-item ids in the path and body-carrying removals routed through @HTTP. The rest of the header, about paging with skip and limit and ids in path segments, stays as it is, only rewrapped.

Nothing that exists changes. No method is renamed, no signature is touched and no existing route or annotation changes. The field and create call in RequestManager compile as before and return a proxy that now has six more methods. Because Retrofit validates methods lazily, the new annotations do not affect how existing calls behave.

A test should create the service against a mock web server and check each new method's recorded request. It should check that the method is DELETE. It should check the exact path for given ids, for example delete_collection_video/5/12 for arguments 5 and 12. It should check that unlikeVideo and deleteVideos send their body unchanged, while the path-only deletes send none. A test that only calls the two @HTTP methods on the proxy also guards the hasBody flag, because dropping it would make Retrofit reject the @Body parameter.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for the video training module: recommendations and hot searches,
  * video lists by type, likes and comments, search, user profiles and collections, follows and
- * fans, uploads and edits, exam records, watch progress, training statistics and tests. Each
- * method returns an rx Observable of ResponseData, and its payload type fixes how the reply is
- * parsed. List calls page with skip and limit query values passed straight through. Ids such as
- * user_id or type_id are placed into path segments.
+ * fans, uploads, edits and removals, exam records, watch progress, training statistics and
+ * tests. Each method returns an rx Observable of ResponseData, and its payload type fixes how the
+ * reply is parsed. List calls page with skip and limit query values passed straight through. Ids
+ * such as user_id or type_id are placed into path segments. Removals are sent as HTTP DELETE
+ * requests; those that name a single item carry its id in the path, and those that need a body
+ * go through @HTTP because @DELETE cannot carry one.
  */
 package com.callevan.order.network.retrofit;
 
@@ -29,7 +31,9 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -65,6 +69,14 @@
     @POST("video/user/add_like")
     Observable<ResponseData<Object>> likeVideo(@Body RequestBody params);
 
+    /**
+     * Withdraws a like given through likeVideo. The body carries the same fields as the like
+     * request, so callers can build both from the same parameters. DELETE is sent through @HTTP
+     * because Retrofit's @DELETE annotation does not allow a request body.
+     */
+    @HTTP(method = "DELETE", path = "video/user/delete_like", hasBody = true)
+    Observable<ResponseData<Object>> unlikeVideo(@Body RequestBody params);
+
     @GET("video/get_comment_list/{video_id}")
     Observable<ResponseData<ArrayList<Comment>>> getComments(@Path("video_id") int video_id);
 
@@ -73,6 +85,13 @@
      */
     @POST("video/user/add_comment")
     Observable<ResponseData<LinkedTreeMap<String, Integer>>> addComment(@Body RequestBody params);
+
+    /**
+     * Removes one comment. comment_id goes into the path and no body is sent; for example,
+     * comment 7 gives DELETE video/user/delete_comment/7.
+     */
+    @DELETE("video/user/delete_comment/{comment_id}")
+    Observable<ResponseData<Object>> deleteComment(@Path("comment_id") int comment_id);
 
     /**
      * The three search methods share one path. They differ only in the fixed video_type value
@@ -98,6 +117,14 @@
     @GET("video/user/get_my_collection_video_list/{collection_id}")
     Observable<ResponseData<CollectionDetail>> getCollectionDetail(@Path("collection_id") int collection_id, @Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Takes one video out of a collection without deleting the video itself. Both ids go into
+     * the path, so collection 5 and video 12 give DELETE
+     * video/user/delete_collection_video/5/12.
+     */
+    @DELETE("video/user/delete_collection_video/{collection_id}/{video_id}")
+    Observable<ResponseData<Object>> removeVideoFromCollection(@Path("collection_id") int collection_id, @Path("video_id") int video_id);
+
     @GET("video/user/get_my_like_video_list/{user_id}")
     Observable<ResponseData<ArrayList<VideoInfo>>> getMyLikeVideos(@Path("user_id") int user_id, @Query("skip") int skip, @Query("limit") int limit);
 
@@ -114,6 +141,13 @@
     Observable<ResponseData<ArrayList<Collection>>> getCollection(@Path("user_id") int user_id);
 
     /**
+     * Deletes a whole collection by its id, the counterpart of addVideoCollection. This call does
+     * not delete the uploaded videos one by one; deleteVideo and deleteVideos do that.
+     */
+    @DELETE("video/user/delete_video_collection/{collection_id}")
+    Observable<ResponseData<Object>> deleteVideoCollection(@Path("collection_id") int collection_id);
+
+    /**
      * Returns a FocusStatus payload, unlike most write calls in this interface, which leave their
      * payload untyped.
      */
@@ -140,6 +174,20 @@
 
     @POST("video/user/add_video")
     Observable<ResponseData<Object>> addVideo(@Body RequestBody params);
+
+    /**
+     * Deletes one uploaded video, the counterpart of addVideo. video_id goes into the path; for
+     * example, video 42 gives DELETE video/user/delete_video/42.
+     */
+    @DELETE("video/user/delete_video/{video_id}")
+    Observable<ResponseData<Object>> deleteVideo(@Path("video_id") int video_id);
+
+    /**
+     * Deletes several uploaded videos in one request. The ids travel in the body, which is why
+     * this goes through @HTTP rather than @DELETE.
+     */
+    @HTTP(method = "DELETE", path = "video/user/delete_videos", hasBody = true)
+    Observable<ResponseData<Object>> deleteVideos(@Body RequestBody params);
 
     @POST("training/add_test_record")
     Observable<ResponseData<Object>> addTotalExamRecord(@Body RequestBody params);
